The listener picks its action from a bare number, and nothing in the class names what each number means. Callers pass literals such as 4 or 2, and the only guide is a comment on the field. The comment on onClick is also incomplete: it mentions the settings routes and the track log level screen, but not the two branches that only read a companion or a singleton. Each action should have a stable, documented name callers can use instead of a magic number. Every value that works today must keep doing exactly what it does now.

The listener holds a public final int type and switches on it in onClick. Values 0 to 3 are separate cases and everything else falls into default. The field comment says so in general terms, and the file header lists the five branches: two that only read a companion or singleton, two that navigate through FlooRouter, and one that starts an activity. Nothing ties a number to a branch. To create a listener for the language settings item, a caller has to know that the value is 2. To get the track log level screen it has to know that 4 works, and 4 works only because it is not 0 to 3. The case labels are plain literals too, so a reader of the switch must count branches to match them against the header comment.

The onClick comment adds to the confusion. It says the method opens the voice or language settings route or starts the track log level screen. That is true for three of the five branches. It leaves out the two branches that read BlurInfoDialogFragment.Companion and CanvasDebugHelper.INSTANCE and then return without doing anything visible. Someone reading only that comment would think those values are unused or invalid.

I want one named constant per branch, declared on the class: TYPE_BLUR_INFO = 0, TYPE_VOICE_SETTINGS = 1, TYPE_LANGUAGE_SETTINGS = 2, TYPE_CANVAS_DEBUG = 3 and TYPE_TRACK_LOG_LEVEL = 4. Each gets a one-line comment saying what the branch does. The switch labels then use these names. The default branch also gets an explicit TYPE_TRACK_LOG_LEVEL label in front of it, so the track log level screen has a documented value of its own. It keeps the same body it has today. The field comment, the constructor and the onClick comment point to the constants. The header comment notes that each branch now has a named type.

The code itself suggests an enum or some richer type, but that would break what works today. The field is a public int. Callers construct the listener with a plain int, from Java as new RouteClickListener(4) and from Kotlin as RouteClickListener(2), and those must keep compiling and behaving the same. An int-annotation such as an IntDef would help lint, but this file uses no annotation library, and I would rather not pull one in for this. Plain public static final int constants are compile-time constants. They are valid as case labels, they are readable from Kotlin as RouteClickListener.TYPE_LANGUAGE_SETTINGS, and they change no bytecode behaviour for existing literal callers.

I am choosing 4 for the track log level type because it is the first value past the fixed cases, and probably the value existing code already uses for that screen. It is not special to the switch, though. Any value outside 0 to 3, negative ones included, still lands in default. The comments must keep saying so, because otherwise someone might add a range check or treat other values as errors. Adding a case TYPE_TRACK_LOG_LEVEL label that shares the default body adds no new path, so no value changes behaviour.

Some examples. new RouteClickListener(4) today misses cases 0 to 3 and runs the default body, which starts the track log level activity from the application context. After the change, 4 matches the TYPE_TRACK_LOG_LEVEL label, which falls straight into the same default body, so the result is identical. new RouteClickListener(2) matches case 2 today and TYPE_LANGUAGE_SETTINGS afterwards, and the body below the label is untouched. new RouteClickListener(-1) reaches default both before and after.

The bodies of the branches stay as they are. That includes the locals that only read BlurInfoDialogFragment.Companion, SystemSettingActivity.Companion and CanvasDebugHelper.INSTANCE, the reserved keys read from FlooRouter, the tracking call before the voice settings navigation, and the null check on the application context. Those reads may matter for class initialisation elsewhere, so this is not the place to question them. The route strings and the event name stay where they are as well. This work is about naming the choices, not about how the branches behave.

Beyond this file, the callers could switch from literals to the constants. That is a follow-up and not required, because the literals keep working. The constants need no runtime guard. The switch already accepts every int, and the documented fallback covers anything unknown.

A test should pin down the mapping itself: the five constants equal 0, 1, 2, 3 and 4, because callers and saved wiring may already depend on those exact numbers. It should check that a listener built from TYPE_TRACK_LOG_LEVEL and one built from an arbitrary value such as 99 or -1 take the same branch. It should also check that listeners built from TYPE_LANGUAGE_SETTINGS and from the literal 2 navigate to the same route, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * View click listener whose type picks one of five branches: two only read a singleton or
  * companion, two navigate through FlooRouter to in-app routes, and the last starts an activity
- * from the application context.
+ * from the application context. Each branch has a named type constant, so callers can say
+ * which action they want instead of passing a bare number.
  */
 package app.listener;
 
@@ -26,27 +27,50 @@
 import kotlin.reflect.KProperty;
 
 public final class RouteClickListener implements View.OnClickListener {
+    /** Reads the blur info dialog companion and does nothing else. */
+    public static final int TYPE_BLUR_INFO = 0;
+
+    /** Tracks the setting entrance click, then opens the voice settings route. */
+    public static final int TYPE_VOICE_SETTINGS = 1;
+
+    /** Opens the language settings route without tracking a click. */
+    public static final int TYPE_LANGUAGE_SETTINGS = 2;
+
+    /** Reads the canvas debug helper and does nothing else. */
+    public static final int TYPE_CANVAS_DEBUG = 3;
+
     /**
-     * Values 0 to 3 pick fixed branches; every other value, negative ones included, takes the
-     * default branch.
+     * Starts the track log level screen. Any value that is not one of the constants above
+     * behaves the same way, so this is the value to pass when that screen is wanted.
+     */
+    public static final int TYPE_TRACK_LOG_LEVEL = 4;
+
+    /**
+     * One of the TYPE_ constants. TYPE_BLUR_INFO to TYPE_CANVAS_DEBUG (0 to 3) pick fixed
+     * branches; every other value, negative ones included, takes the same default branch as
+     * TYPE_TRACK_LOG_LEVEL.
      */
     public final int type;
 
+    /**
+     * @param i the action to run on click, normally one of the TYPE_ constants
+     */
     public RouteClickListener(int i) {
         this.type = i;
     }
 
     /**
-     * Runs the click action selected by type: opens the voice or language settings route,
-     * or starts the track log level screen.
+     * Runs the click action selected by type: TYPE_VOICE_SETTINGS and TYPE_LANGUAGE_SETTINGS
+     * open their settings routes, TYPE_BLUR_INFO and TYPE_CANVAS_DEBUG only read a companion or
+     * singleton, and TYPE_TRACK_LOG_LEVEL or any unknown value starts the track log level screen.
      */
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BLUR_INFO:
                 Object defaultFlag = BlurInfoDialogFragment.Companion;
                 return;
-            case 1:
+            case TYPE_VOICE_SETTINGS:
                 EventTracker eventTracker = EventTracker.instance;
                 String str = u_2.b;
                 // The click is tracked before navigating, using the u_2.b string and the fixed
@@ -55,16 +79,17 @@
                 Set<String> keys = FlooRouter.INSTANCE.getRESERVED_KEYS();
                 FlooRouter.INSTANCE.build("sigma://run/voice/settings").navigate(false);
                 return;
-            case 2:
+            case TYPE_LANGUAGE_SETTINGS:
                 Object i = SystemSettingActivity.Companion;
                 Set<String> reservedKeys = FlooRouter.INSTANCE.getRESERVED_KEYS();
                 // The query percent-encodes '#', so the screen gets background colour #0E0E11 and
                 // a transparent status bar; no click event is tracked for this branch.
                 FlooRouter.INSTANCE.build("sigma://rn/snitch-rn/language-settings?custom_backgroundColor=%230E0E11&statusbar_transparent=true").navigate(false);
                 return;
-            case 3:
+            case TYPE_CANVAS_DEBUG:
                 CanvasDebugHelper canvasDebugHelper = CanvasDebugHelper.INSTANCE;
                 return;
+            case TYPE_TRACK_LOG_LEVEL:
             default:
                 // The default branch reaches the application through XYUtilsCenter rather than the
                 // clicked view's context.
